For curtain type 7034 the percent always runs in the direction in which the device counts setclose. The slider position, the value sent to the device and the bounds of scene conditions all use that raw number. An app that wants the opposite direction has to turn it round itself in each of these places, and missing one gives contradictory behaviour. Make it possible to choose the reversed direction when the protocol is created, applied alike to the percent command, the percent state and scene ranges. Without that choice everything must behave as it does today.

The percent of this curtain is the setclose property, and the present code hands it through untouched. getPercentParams puts the caller's number straight under SETCLOSE_KEY, getPercentFlow emits the reported number as an Int, and isInRange compares the reported number with the bound of a scene condition. All three agree with each other, but only in the device's own direction. Nothing on the class lets a caller say that its percent counts from the other end.

The conversion is trivial, which is exactly why it is risky to leave outside. A screen that wants the reversed reading has to subtract from 100 when it shows the state, subtract again when it sends a command, and somehow account for the same thing when a scene bound is evaluated. The last one is the easy one to forget, because isInRange receives the raw device status and decides by itself. The direction therefore belongs here, where all three uses meet.

I make it a constructor option, reversePercent, with false as its default. The direction is a property of how this protocol object presents the curtain, not of one call, and the signatures of getPercentParams, getPercentFlow and isInRange are overrides that I should not widen. The common configuration creates UIID7034Protocol() without arguments for 7034, and that call still compiles and gets the present direction. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so creation from Java or by reflection keeps working too.

The formula is the same in both directions: 100 minus the value. One conversion therefore serves for commands and for states, and applying it twice gives the starting number back. I need it for Int, because commands and the flow carry whole numbers, and for Float, because isInRange compares floats. Squeezing both through Float would be shorter, but it would make the default path of the flow depend on a float round trip for no benefit. Two small private overloads keep each path in the type it already uses.

Concretely, getPercentParams(30) gives setclose 30 today, and still does by default. With the reversed direction it gives setclose 70. When the device then reports 70, the flow emits 70 under the present lines and 30 under the reversed option, so a slider set to 30 comes back to 30 instead of jumping. The middle of the travel is the one position where the two directions agree, since 50 turns into 50, and that makes it a useless value for a test.

For scenes, take the key setcloseMin with the value 30 and a new setclose of 80. The present comparison is 80 >= 30, so it is true, and it stays true by default. With the reversed direction the reading becomes 20, and 20 >= 30 is false, which matches what the user sees on the reversed slider. I convert the reading and not the bound. Converting the bound would also force me to swap the Min and Max comparisons, and that is harder to read and easier to get wrong. Both bounds remain inclusive.

The missing value needs a decision. getPercentFlow emits 0 today when the property is absent or not a number. If I converted after that fallback, an unknown position would show up as 100 in the reversed direction, which looks like a real reading at the far end. I convert only an actual number and leave the fallback at 0 in both directions. The consequence is that a reversed flow gives 0 both for a missing value and for setclose 100, just as the present one gives 0 both for a missing value and for setclose 0. I accept that ambiguity, because the fallback is existing behaviour.

I do not clamp. Today a percent outside 0 to 100 goes to the device as it is, and the reversed option carries it over by the same plain subtraction, so 120 becomes -20. Limiting values is a different question and would change the default path if I did it consistently. The early exits of isInRange also stay where they are: a missing old or new setclose still gives false, and a bound whose text is not a number still makes toFloat throw, because the conversion comes after both. The switch command in getCloseParams is not a percent and has no reason to turn round.

Two things still have to be checked before anyone switches the option on. Code that reads or writes setclose directly, without going through these functions, keeps the device's direction. And scene bounds that are saved already were probably chosen against the raw number, so they would mean the opposite position once the option is on. That is why the configuration should stay on the default until those uses are settled, and why the parameter's documentation says plainly that scene bounds follow the same direction.

Tests should pin the default first: 30 is sent as 30, a reported 70 is emitted as 70, and setcloseMin 30 against 80 is true. With the reversed option I want 30 sent as 70, 70 emitted as 30, a missing property still emitted as 0, and setcloseMin 30 against 80 false. A case exactly on the bound is worth having as well: reversed, a setclose of 70 reads as 30 and satisfies both setcloseMin 30 and setcloseMax 30. Finally, both ends of the travel should be checked, 0 becoming 100 and 100 becoming 0.

@@ -8,8 +8,14 @@
 
 /**
  * [7034] 窗帘
+ *
+ * @param reversePercent false, the default, uses the device's setclose value as the percent. true
+ * uses 100 minus setclose instead. The percent command, the percent state and the bounds of scene
+ * ranges all follow the same direction.
  */
-class UIID7034Protocol : BaseProtocol(), CurtainFunction, SceneRangeValueFunction {
+class UIID7034Protocol(
+    private val reversePercent: Boolean = false
+) : BaseProtocol(), CurtainFunction, SceneRangeValueFunction {
 
     companion object {
         /**
@@ -17,6 +23,11 @@
          * built by adding a suffix to it.
          */
         private const val SETCLOSE_KEY = "setclose"
+
+        /**
+         * The whole travel of the curtain, from which a reversed percent is counted back.
+         */
+        private const val FULL_PERCENT = 100
     }
 
 //region CurtainFunction
@@ -30,7 +41,11 @@
     override fun getCloseParams(): Map<String, Any> =
          mapOf("switch" to "off")
 
-    override fun getPercentParams(percent: Int): Map<String, Any> = mapOf(SETCLOSE_KEY to percent)
+    /**
+     * Takes the percent in the direction chosen by [reversePercent] and sends it as setclose.
+     */
+    override fun getPercentParams(percent: Int): Map<String, Any> =
+        mapOf(SETCLOSE_KEY to convertPercent(percent))
 
     /**
      * 窗帘开合百分比
@@ -38,8 +53,11 @@
     override fun getPercentFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String
     ): Flow<Int>? {
-        // A missing or non-numeric property value is emitted as 0 rather than skipped.
-        return getPropertyFlow(onlineStatus, thingID, SETCLOSE_KEY)?.map { (it as? Number)?.toInt() ?: 0 }
+        // A missing or non-numeric property value is emitted as 0 rather than skipped. That 0 is
+        // not a reading, so it is the same in both directions.
+        return getPropertyFlow(onlineStatus, thingID, SETCLOSE_KEY)?.map { value ->
+            (value as? Number)?.toInt()?.let { convertPercent(it) } ?: 0
+        }
     }
 
     /**
@@ -48,8 +66,25 @@
     override fun getCalibState(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Boolean = true
 //endregion
 
+//region Percent direction
+
+    /**
+     * Converts between setclose and the percent that callers use. The same formula serves both
+     * ways, and values outside 0 to 100 are not clamped.
+     */
+    private fun convertPercent(value: Int): Int =
+        if (reversePercent) FULL_PERCENT - value else value
+
+    private fun convertPercent(value: Float): Float =
+        if (reversePercent) FULL_PERCENT - value else value
+//endregion
+
 //region SceneRangeValueFunction
 
+    /**
+     * The bound in value is a percent in the direction chosen by [reversePercent], while both
+     * status maps hold the device's own setclose.
+     */
     override fun isInRange(
         key: String,
         value: Any,
@@ -64,11 +99,12 @@
         val newDeviceStatusValue = newDeviceStatus[SETCLOSE_KEY] as? Number ?: return false
         // A value whose text is not a number makes toFloat throw.
         val targetValue = value.toString().toFloat()
+        val newPercent = convertPercent(newDeviceStatusValue.toFloat())
         return when {
-            // For example, key "setcloseMin" with value 30 and a new setclose of 45 gives 45 >=
-            // 30, so true.
-            key.endsWith("Min") -> newDeviceStatusValue.toFloat() >= targetValue
-            key.endsWith("Max") -> newDeviceStatusValue.toFloat() <= targetValue
+            // For example, key "setcloseMin" with value 30 and a new setclose of 80 gives 80 >=
+            // 30, so true. With reversePercent the same setclose counts as 20, so false.
+            key.endsWith("Min") -> newPercent >= targetValue
+            key.endsWith("Max") -> newPercent <= targetValue
             else -> false
         }
     }
